The authenticator callback can only deliver a final result. While an authentication is still running, the authenticating side has no way to tell the caller which step it has reached, so the caller can show nothing useful until the end.

Let the callback also carry optional progress reports, each with a code and a message, ahead of the result. The sender should learn whether the receiver uses them. Existing receivers must keep compiling unchanged and simply ignore progress, and reporting to a peer that predates this must count as ignored, not fail. Delivery of the final result stays as it is.

The interface has one call of its own, onComplete, which takes an error code, a serialized parameter and an error message. All three describe an outcome. On the receiving side, the switch in onTransact unpacks those values, calls onComplete, writes a success marker into the reply and returns true. Nothing in that contract can say that work is under way, so a sender that wants to say so has to stay silent or misuse onComplete.

Misusing onComplete would be worse than silence. A receiver is entitled to treat the first onComplete as the end of the exchange, and RemoteCallbackAdapter, which extends the Stub and overrides onComplete, probably does something close to that. Reserving a special error code for "not finished yet" would therefore change the meaning of an existing call for every receiver already in use. A separate call with its own transaction code leaves onComplete alone and lets each side opt in.

I call it onProgress, with an int code and a string message, following the shape of onComplete. It leaves out a serialized parameter, because that carries a result and there is none yet. I make it return a boolean. A sender on the far side of a process boundary otherwise cannot know whether anyone is listening, and each report costs a round trip. With false coming back, it can stop reporting after the first attempt.

Source compatibility decides where the default goes. Adding a method to the interface obliges every concrete implementer to supply it, and RemoteCallbackAdapter supplies only what it has today. So the Stub itself implements onProgress and returns false, and subclasses override it only if they care. A default method on the interface would also work, but it would depend on the Java level the project builds with, which I would rather not assume. Any class that implements the interface directly, without going through Stub, would need the method too; that is unlikely for a binder callback but worth a search.

The transaction code has to be the next offset, as the comment above the constants asks. onComplete stays at FIRST_CALL_TRANSACTION + 0 and the new one takes + 1. Renumbering onComplete would break peers built separately, so the order of the two matters. The parcel layout follows the same care: the token, then the int, then the string, read back in that order. The reply holds the no-exception marker first and then the boolean as an int, 1 or 0, which the sending side reads only after readException has passed.

Mixed versions are the edge case I care about most. Suppose a new sender reports code 3 with the message "waiting for confirmation" to a receiver built from the present lines. Its switch has no case for offset 1, so the call falls to super.onTransact, which answers false for a code it does not know. The new sending code sees transact return false and returns false itself, without touching the empty reply. The sender is told the report was ignored, which is accurate, and no exception reaches it.

Take the same report with both sides new. If the receiver is a Stub subclass that does not override onProgress, the new case reads 3 and the message, the default returns false, the reply carries 0, and the sender gets false. If the receiver overrides it and returns true, the reply carries 1 and the sender gets true. Sending onComplete with code 0 afterwards goes through the same case as today, with the same values in the same order, so the outcome itself arrives exactly as it did before.

I considered sending progress one-way, so that a slow receiver could not hold up the authentication. Two things speak against it. A one-way call has no reply, so the boolean would be lost. It could also still be queued when a blocking onComplete arrives, and the receiver would then see progress after the result. Waiting for the reply keeps the order for a sender that makes both calls from one thread. A sender using several threads has to order them itself.

The blocking choice has a price: an override of onProgress should return promptly, because the sender waits for it. An exception the receiver writes into the reply comes back through readException, and a dead peer still surfaces as RemoteException, so senders that treat progress as optional should probably catch that and carry on. Both parcels go back to the pool in a finally block, including on the early return for an unknown transaction.

Tests should pin down four things: a Stub that overrides only onComplete compiles and yields false for progress; an overriding Stub receives the exact code and message, a null message included, and its true or false reaches the sender; a remote whose transact returns false gives false and no exception; and onComplete still uses the first transaction code. To exercise the parcels, the test needs a binder whose local lookup finds nothing, since otherwise the call could go straight to the Stub.

@@ -21,6 +21,17 @@
                            java.lang.String errorMessage) throws RemoteException;
 
     /**
+     * Callback function to report progress before the result is returned.
+     * It may be called any number of times, or not at all, ahead of onComplete.
+     * @param progressCode A code for the step that has been reached
+     * @param progressMessage A message describing the step, may be null
+     * @return true if the receiver made use of the report, false if it ignores progress,
+     *         in which case the sender may stop reporting it
+     */
+    public boolean onProgress(int progressCode, java.lang.String progressMessage)
+            throws RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder
@@ -58,6 +69,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receivers that only care about the result need not override this; progress is
+         * ignored by default.
+         */
+        @Override
+        public boolean onProgress(int progressCode, java.lang.String progressMessage)
+                throws RemoteException {
+            return false;
         }
 
         @Override
@@ -86,6 +107,20 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int progressCode;
+                    // Same order as the Proxy writes them: an int, then a string.
+                    progressCode = data.readInt();
+                    java.lang.String progressMessage;
+                    progressMessage = data.readString();
+                    boolean handled;
+                    handled = onProgress(progressCode, progressMessage);
+                    reply.writeNoException();
+                    // The Proxy reads this int back after its readException.
+                    reply.writeInt(handled ? 1 : 0);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -95,6 +130,7 @@
          * used identically on both sides.
          */
         static final int TRANSACTION_onComplete = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         private static class Proxy implements IRemoteAuthenticatorCallback {
             public IBinder mRemote;
@@ -135,6 +171,36 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Callback function to report progress before the result is returned.
+             * @param progressCode A code for the step that has been reached
+             * @param progressMessage A message describing the step, may be null
+             * @return true if the receiver made use of the report, false if it ignores progress
+             *         or does not know this transaction
+             */
+            @Override
+            public boolean onProgress(int progressCode, java.lang.String progressMessage)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(progressCode);
+                    _data.writeString(progressMessage);
+                    // Waits for the reply, so a later onComplete from this thread cannot
+                    // overtake the report.
+                    if (!mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0)) {
+                        // A receiver without this transaction leaves the reply empty.
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
